A primer pair accepts NaN and infinite values for its rating, demerit, product Tm and TaOpt, both cross-dimer DG values and ambiguous bases. These come from a calculation that went wrong, yet they are stored like real results. They surface much later, as a meaningless ranking, a spoiled total or a bad database row, with nothing pointing back to the cause. Such values should be refused when they are set, with an IllegalArgumentException that says which value was wrong and what it was. The pair should keep its earlier value, and every finite number, including zero and negatives, must still be accepted.

PrimerPair is a holder: the search and scoring code works out numbers elsewhere and hands them over through setters. Each float setter today is a bare assignment, such as itsPairRating = pairRating, so whatever arrives is kept. That is fine for ordinary numbers, but a Java float can also be NaN or one of the two infinities, and those pass through with no sign that anything went wrong.

Such values are easy to produce. Dividing 0.0f by 0.0f gives NaN, the logarithm of zero gives negative infinity, and a double too large for a float becomes infinite when cast. Floating-point arithmetic in Java raises no exception for any of these. Melting temperatures and DG values probably come from formulas with logarithms and divisions, so a degenerate input upstream can plausibly end in one of these setters.

The damage shows up far from the cause. The comparator for tagged pairs tests whether one getPairRating() is less than the other, and every such test against NaN is false. A pair with a NaN rating is therefore neither below nor above any other pair, so the order of a sorted list depends on where that pair happened to start. The result looks like a ranking and is not one.

The demerit has a similar problem. The probe search adds getPairDemerit() into a larger sum, and one NaN turns the whole sum into NaN. Several database modules also pass the product Tm, TaOpt, DG values and ambiguous bases to setFloat on a prepared statement. How a database treats NaN there depends on the product and driver: it may fail on the whole row or store something unusable. In each case the error appears where the value is read, not where it was made.

The setter is the right spot for the check because it is the last point where the faulty calculation is still on the call stack. An exception thrown there leads straight to the code that produced the number. Checking in the getters would be too late, since by then the origin is lost, and checking in each reader would repeat the same test in the comparator, the sums and every database module.

I considered replacing a bad value with 0 instead of throwing. That would keep a search running, but 0 is also what these fields hold before anyone sets them, and it is a believable DG or demerit. A failed calculation would then pass for a real result, which is worse than the present state because NaN at least looks odd in a report. Refusing the value is the honest choice, and IllegalArgumentException is the standard type for it.

The seven float setters share one private static helper, checkFinite, which takes the name of the value and the value itself and returns the value when it is usable. Each setter then remains a single assignment. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from Java 8 on and nothing here tells me that every build of this code runs on that level or later.

Take a rating that comes out as NaN. At present setPairRating(Float.NaN) returns quietly and getPairRating() later gives NaN. With the check in place the same call throws an IllegalArgumentException with the message "PairRating must be a finite number, but was NaN". If the pair had a rating of 82.5 before the call, it still has 82.5 afterwards, because the helper throws before the assignment takes place.

Take an ordinary value next: setCrossDimerDg3End(-7.5f) stores -7.5 today and stores -7.5 afterwards, because -7.5 is neither NaN nor infinite. The same goes for 0, for negative zero and for Float.MAX_VALUE. With Float.NEGATIVE_INFINITY the present setter stores it, while the new one throws and names CrossDimerDg3End together with -Infinity.

I deliberately leave ranges alone. It is tempting to reject a negative count of ambiguous bases or an implausible Tm, but this class does not know which limits its callers follow, and some of them may use an unusual finite number as a marker. A finite value has a meaning the caller chose; NaN and the infinities almost never do. The comment on setAmbiguousBases says so explicitly, so nobody assumes a stricter rule.

The int setters, such as setCrossDimerBondsIntr, need nothing. An int has no NaN and no infinity, so the problem cannot reach them. For them the only possible check would be a range check, which I have just ruled out for the same reason. Keeping the rule to floats also makes it easy to state in one sentence in the class comment.

That class comment does have to change. It says callers set every value through plain setters, which is no longer true for the float ones. It should say that these refuse NaN and the infinities and leave the stored value as it was, and that the other setters store what they are given. Its remark that the copy constructor duplicates the scalar values stays valid, since a copy starts from values that have already passed the check.

One consequence needs a look before release. Code that rebuilds pairs from saved rows probably goes through these same setters, so a row that already contains NaN would now fail on loading instead of being carried along. I think that is acceptable, because such a row is unusable for ranking anyway. Still, the loading code and any search loop that expects to survive a bad candidate should be checked for how they deal with a runtime exception.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message contains the name of the value. It should set a finite value first and confirm that the getter still returns it after the refusal. A second test should pass 0, a negative number and Float.MAX_VALUE to each setter and read them back unchanged, so that a later range rule cannot slip in unnoticed.

@@ -2,7 +2,10 @@
  * Holds one sense and one antisense Primer together with numbers for the pair: product length, Tm
  * and TaOpt, internal and 3' end cross-dimer DG and bonds, ambiguous bases, rating, demerit, a
  * checked marker, a pair number, a sequence number and a status string. Nothing is computed here:
- * callers set every value through plain setters and read it back through getters. The no-argument
+ * callers set every value through setters and read it back through getters. The setters that take a
+ * float refuse NaN and the infinities with an IllegalArgumentException and leave the stored value
+ * as it was, because such a value is the trace of a failed calculation and not a result. All other
+ * setters store what they are given. The no-argument
  * constructor starts with two fresh Primer objects, while the two-argument constructor stores the
  * Primers it is given. The copy constructor duplicates all scalar values but shares the Primers.
  */
@@ -102,21 +105,40 @@
 
   }
 
+  /**
+   * Pairs are ranked by this value. Every comparison with NaN is false, so a single NaN rating
+   * would leave a sorted list in no defined order.
+   *
+   * @param pairRating the rating, any finite number
+   * @throws IllegalArgumentException if the rating is NaN or infinite; the old rating is kept
+   */
   public void setPairRating(float pairRating) {
-    itsPairRating = pairRating;
-
-
-  }
-
-
+    itsPairRating = checkFinite("PairRating", pairRating);
+
+
+  }
+
+
+  /**
+   * Sets the DG of the internal cross-dimer. Zero and negative values are stored as given.
+   *
+   * @param crossDimerDgIntr the internal DG, any finite number
+   * @throws IllegalArgumentException if the DG is NaN or infinite; the old DG is kept
+   */
   public void setCrossDimerDgIntr(float crossDimerDgIntr) {
-    itsCrossDimerDgIntr = crossDimerDgIntr;
-
-  }
-
-
+    itsCrossDimerDgIntr = checkFinite("CrossDimerDgIntr", crossDimerDgIntr);
+
+  }
+
+
+  /**
+   * Sets the DG of the 3' end cross-dimer. Zero and negative values are stored as given.
+   *
+   * @param crossDimerDg3End the 3' end DG, any finite number
+   * @throws IllegalArgumentException if the DG is NaN or infinite; the old DG is kept
+   */
   public void setCrossDimerDg3End(float crossDimerDg3End) {
-    itsCrossDimerDg3End = crossDimerDg3End;
+    itsCrossDimerDg3End = checkFinite("CrossDimerDg3End", crossDimerDg3End);
 
   }
 
@@ -134,8 +156,15 @@
   }
 
 
+  /**
+   * Sets the ambiguous bases value of the pair. Only NaN and the infinities are refused. No range
+   * is checked, so a negative number is stored as given.
+   *
+   * @param ambiguousBases the ambiguous bases value, any finite number
+   * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+   */
   public void setAmbiguousBases(float ambiguousBases) {
-    itsAmbiguousBases = ambiguousBases;
+    itsAmbiguousBases = checkFinite("AmbiguousBases", ambiguousBases);
 
 
   }
@@ -146,14 +175,26 @@
 
   }
 
+  /**
+   * Sets the Tm of the product. No range is checked, only that the value is a real number.
+   *
+   * @param prodTm the product Tm, any finite number
+   * @throws IllegalArgumentException if the Tm is NaN or infinite; the old Tm is kept
+   */
   public void setProdTm(float prodTm) {
-    itsProdTm = prodTm;
-
-
-  }
-
+    itsProdTm = checkFinite("ProdTm", prodTm);
+
+
+  }
+
+  /**
+   * Sets the TaOpt of the product. No range is checked, only that the value is a real number.
+   *
+   * @param prodTaOpt the product TaOpt, any finite number
+   * @throws IllegalArgumentException if the TaOpt is NaN or infinite; the old TaOpt is kept
+   */
   public void setProdTaOpt(float prodTaOpt) {
-    itsProdTaOpt = prodTaOpt;
+    itsProdTaOpt = checkFinite("ProdTaOpt", prodTaOpt);
 
 
   }
@@ -228,9 +269,31 @@
     itsStatus = status;
   }
 
+  /**
+   * Callers add this value into larger sums, and a single NaN would turn the whole sum into NaN.
+   *
+   * @param pairDemerit the demerit, any finite number
+   * @throws IllegalArgumentException if the demerit is NaN or infinite; the old demerit is kept
+   */
   public void setPairDemerit(float pairDemerit) {
-    itsPairDemerit = pairDemerit;
-
+    itsPairDemerit = checkFinite("PairDemerit", pairDemerit);
+
+  }
+
+  /**
+   * Returns the given value unchanged if it is a finite number. The setters call this before they
+   * assign, so a refused value never reaches a field.
+   *
+   * @param name the name of the value, used in the exception message
+   * @param value the value to check
+   * @return the same value
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static float checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+    return value;
   }
 
 
